Rows in the holiday list look the same whether their date has gone by or is still to come. In a list that spans several years, the reader has to compare each date with today to find what is next. A screen should be able to ask for dates before today to be shown fainter, along with any year heading whose dates have all gone by. Today's own date must stay at full strength, and faint rows must still respond to taps. Screens that do not ask for this must look exactly as they do now.

The adapter binds every position the same way. onBindViewHolder stores the position as the tag and hands over to bindItem, and nothing in between asks where the row's date lies relative to today. A holiday from last spring and one due next week therefore come out equally strong. The only thing a screen can set after construction is the click listener, so it has no means of asking for anything else.

The adapter is the right place for the distinction. It holds the items, it is called each time a row is shown, and it owns the views that would change. A screen could only get the same effect by reaching into child views while they scroll, which breaks as soon as a view is recycled. What the screen should decide is whether it wants the effect at all, so I make it a boolean setter beside setOnDateClickListener, off by default. PublicHolidayFragment builds the adapter with a context and a list and then registers itself as listener. Both calls keep working untouched, and that screen looks the same until it opts in.

For a date row the rule is simple: it is past when its date is strictly before today. The trap is the time of day. A parsed yyyy-MM-dd string is midnight, whereas new Date() carries the current hour, so comparing the two directly would make today's holiday look past from just after midnight. I format the current moment with the same pattern and parse it back, which leaves today's midnight, and then use before(). Comparing the raw strings would be shorter, but it gives wrong answers if a month or day ever arrives without its leading zero, while the parser accepts that form.

Suppose today is 2024-06-15. Under the present lines, items dated 2024-05-01, 2024-06-15 and 2024-10-01 are all drawn at whatever opacity the layout gives them. With the option on, 2024-05-01 is before today's midnight and its texts drop to 0.4 of that opacity. 2024-06-15 equals it, so before() is false and the row stays at full strength, and 2024-10-01 stays full as well. With the option off, the && in onBindViewHolder short-circuits, no date is parsed for this purpose, and all three look as they do today.

Year headers need a rule of their own. Leaving them strong above a block of faint rows would draw the eye to exactly the part the reader wants to skip. I could read the year out of the header's title, but that title is display text and nothing guarantees it is a bare number. Instead I look at the rows that follow, up to the next type 0 item. The header is past only if there is at least one such row and all of them are past. On the same example day, a 2023 heading over two 2023 dates fades, while a 2024 heading over 2024-05-01 and 2024-10-01 does not, because the second date is still ahead.

This look-ahead costs a short scan each time a header is bound, and it stops at the first row that is not past. A year of public holidays is a few dozen entries at most, so I see no reason to keep a precomputed table that would have to follow every change to the list. A header with nothing under it stays at full strength, since an empty year gives no evidence either way.

I put the opacity on the text views and not on itemView. The default item animator of RecyclerView drives the alpha of the row view itself and puts it back to 1 when an animation ends, so a value set there could vanish after an insert or a change. The child texts are left alone by that animator. The holder keeps references to them, some of which are null depending on the kind of row, so the loop skips nulls and one method serves both layouts.

Recycling is the other thing to get right. A holder that last showed a past date may next show a future one, so the fade has to be cleared as well as applied. I call setFaded on every bind, before bindItem, so that even a position whose item is null gets the fade cleared from a reused holder. isPast answers false for such an item.

Clearing the fade by writing 1f would be wrong if a layout gives one of these texts its own opacity, and I have not checked whether either layout does. The holder therefore remembers whether it is faded, returns early when nothing changes, and otherwise multiplies or divides by the same factor. A text the layout sets to 0.5 goes to 0.2 and comes back to 0.5, give or take float rounding. With the option never used, no alpha is touched at all, which is what keeps existing screens identical.

A date that does not parse counts as not past. Fading it would claim something the code does not know, and a header above it also stays strong, because one row cannot be shown to be over. I do not print the exception in the new check, since the row's own binding probably reports the same string already and a header scan would repeat it on every bind.

The setter calls notifyDataSetChanged only when the value really changes, so turning the option on or off after the list is displayed takes effect at once. The past test runs at bind time, so a list left open across midnight keeps yesterday's look until its rows are bound again. That is acceptable for a holiday list. Taps are unaffected: onClick works from the tag, and setFaded never touches the tag or the listener.

A test should fix the boundary first: yesterday faint, today and tomorrow full. It should then cover a header over only past dates, one over mixed dates and one with no dates, an unparsable date, and a holder rebound from a past item to a future one. Finally it should check that text opacity is unchanged when the option is never set, and that it returns to its starting value after the option goes on and off again.

@@ -4,7 +4,9 @@
  * chosen per item. onCreateViewHolder tags the inflated view with its view type so the holder
  * knows which child views to find, and onBindViewHolder then replaces that tag with the adapter
  * position, which the holder's click handler reads to find the item. A click on a type 1 row
- * reports the item's title and a formatted date to the registered OnDateClickListener.
+ * reports the item's title and a formatted date to the registered OnDateClickListener. With
+ * setDimPastDates on, the texts of dates before today, and of years that are entirely past, are
+ * drawn fainter.
  */
 package app.calendar.adapter;
 
@@ -49,6 +51,11 @@
      */
     private OnDateClickListener listener;
     private List<CalendarDay> items;
+    /**
+     * Factor applied to the opacity of a past row's texts while dimPastDates is on.
+     */
+    private static final float PAST_ALPHA = 0.4f;
+    private boolean dimPastDates = false;
 
 
     /**
@@ -66,6 +73,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades rows dated before today, and year headers that have only such rows under them. Off by
+     * default. Faded rows still report clicks.
+     */
+    public void setDimPastDates(boolean dimPastDates) {
+        if (this.dimPastDates == dimPastDates) {
+            return;
+        }
+        this.dimPastDates = dimPastDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,8 +110,53 @@
         // DateViewHolder.onClick reads.
         holder.itemView.setTag(position);
 
+        // Called on every bind, so a recycled holder also loses a fade it no longer needs.
+        holder.setFaded(dimPastDates && isPast(position));
+
         bindItem(holder, position);
 
+    }
+
+    /**
+     * A date row is past when its date lies before today. A year header is past when it has date
+     * rows under it and all of them are past.
+     */
+    private boolean isPast(int position) {
+        CalendarDay day = items.get(position);
+        if (day == null) {
+            return false;
+        }
+        if (day.getType() != 0) {
+            return isBeforeToday(day);
+        }
+
+        boolean hasRows = false;
+        for (int i = position + 1; i < items.size(); i++) {
+            CalendarDay next = items.get(i);
+            if (next == null) {
+                continue;
+            }
+            if (next.getType() == 0) {
+                break;
+            }
+            if (!isBeforeToday(next)) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    private boolean isBeforeToday(CalendarDay day) {
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting and parsing back drops the time of day, so today itself is not past.
+            Date today = parseFormat.parse(parseFormat.format(new Date()));
+            return parseFormat.parse(day.getDate()).before(today);
+        } catch (ParseException e) {
+            // An unreadable date cannot be called past.
+            return false;
+        }
     }
 
     private void bindItem(DateViewHolder holder, int position) {
@@ -195,6 +259,8 @@
         TextView solarText;
         TextView lunarDateText;
 
+        private boolean faded = false;
+
 
         public DateViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +279,23 @@
             }
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Scales the opacity of the texts this holder found, which keeps any opacity the layout
+         * sets. The row view itself is left alone because RecyclerView animates its alpha.
+         */
+        void setFaded(boolean faded) {
+            if (this.faded == faded) {
+                return;
+            }
+            this.faded = faded;
+            TextView[] texts = {yearTitle, dateText, weekText, lunarText, solarText, lunarDateText};
+            for (TextView text : texts) {
+                if (text != null) {
+                    text.setAlpha(faded ? text.getAlpha() * PAST_ALPHA : text.getAlpha() / PAST_ALPHA);
+                }
+            }
         }
 
         @Override
